Switching a trap destination off completely means handling its enable value and the four per-event values one by one, each behind its own null check. Missing one leaves the row half on, and skipping a check invents a value that was never set. A trap destination should be able to switch itself off in one step, leaving unset values unset and keeping its address, port, index and community name.

The four sentFor fields are separate Enabled values, each null until it is set, and nothing links them to each other. The only write path for one of them is a plain setter such as setSentForWarmStart, which stores whatever it is given. That suits filling a row, but switching a destination off is a single decision spread over five values, and the bean has no operation for it. The device configuration service already does this by hand: it checks that getEnableServer is not null before setting DISABLE, and does the same for sentForColdStart. Any other code wanting the same result has to repeat that sequence and remember every field.

I want the operation on the bean, since the bean knows which of its fields are switches. Making setEnableServer cascade into the event fields is tempting, but it would change what existing callers get from that setter, and the result would depend on the order in which a row is filled. So the setters stay as they are, and I add a separate method, disableAll, that callers choose to use. Its name does not start with get or set, so it should not look like a bean property to whatever fills these objects, though that mapping code is worth a quick check.

Null is the case that needs care. A null probably means the device supplied nothing for that column, so writing DISABLE there would make an absent value look like a real one. A small helper, disableIfSet, returns null for null and DISABLE for anything else, and all five assignments go through it so the rule cannot differ between fields. Applying it twice gives the same result as applying it once.

Take a row where enableServer and sentForColdStart hold something other than DISABLE and sentForWarmStart is null. Today, calling setEnableServer(Enabled.DISABLE) alone leaves sentForColdStart as it was, and an unguarded setSentForWarmStart(Enabled.DISABLE) turns the null into DISABLE. With disableAll, enableServer and sentForColdStart both become DISABLE and sentForWarmStart stays null. For a row where all five are null, the call changes nothing.

Index, port, address and community name are not touched, which matters because the table adapter matches stored and device rows using the index. The comment above the event fields calls them independent, so it should now also mention the one operation that moves them together. A test should set all five values and expect DISABLE in each, then leave each one null in turn and expect that one to remain null, and finally confirm the four descriptive fields are unchanged. Moving the configuration service over to the new method can wait, because its existing code keeps working as it does now.

@@ -21,7 +21,9 @@
     private Integer index;
     private Integer port;
     /**
-     * The four sentFor fields are independent Enabled values, each null until it is set.
+     * The four sentFor fields are independent Enabled values, each null until it is set. The
+     * setters change one at a time; disableAll switches off those that hold a value, together
+     * with enableServer.
      */
     private Enabled sentForAuthFailure;
     private Enabled sentForColdStart;
@@ -100,6 +102,29 @@
         this.sentForWarmStart = sentForWarmStart;
     }
 
+    /**
+     * Switches this destination off: enableServer and the four sentFor fields become DISABLE
+     * where they hold a value.
+     *
+     * A field that is null stays null, so a value that was never set does not turn into one that
+     * looks as if it had been. Address, community name, index and port are kept, so the bean
+     * still describes the same table row.
+     */
+    public void disableAll() {
+        enableServer = disableIfSet(enableServer);
+        sentForAuthFailure = disableIfSet(sentForAuthFailure);
+        sentForColdStart = disableIfSet(sentForColdStart);
+        sentForPrinterAlert = disableIfSet(sentForPrinterAlert);
+        sentForWarmStart = disableIfSet(sentForWarmStart);
+    }
+
+    /**
+     * Gives DISABLE for a value that is set and null for one that is not.
+     */
+    private static Enabled disableIfSet(Enabled value) {
+        return value == null ? null : Enabled.DISABLE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
